The runtime-class dispatch that every operation of this source wrapper relies on is spelled out again in each method. Both isExhausted overloads, both read overloads, close and isClosed repeat the same class comparison, and close squeezes its branch onto one long line. Both read overloads wrap their result in an owning vector by hand, and both public constructors repeat the same director registration call with the same flags. I want the rule stated once so the methods cannot drift apart. Every caller must get exactly the native entry and ownership it gets today.

Every public operation here chooses between two native entries. When the runtime class is exactly SwigSource it calls the plain entry, such as SwigSource_read__SWIG_0. For any subclass it calls the SwigExplicitSwigSource entry. The test is written inline as getClass() == SwigSource.class in six places: both isExhausted overloads, both read overloads, isClosed and close. The comment explaining why an anonymous subclass takes the Explicit path sits inside only one of them, isExhausted(ThrowOnError), so a reader of the others has to find it there.

The read overloads also each build new SwigByteVector(..., true) around a ternary, so the trailing ", true)" lands after a long native call and is easy to miss. The comment saying each read result is owned and must be deleted separately sits only on the first overload.

The two public constructors each end with FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false). The javadoc on the first constructor explains why registration has to come after this(...). The literal flags are repeated, and nothing ties the second constructor to that explanation.

The cause is that each method was written out on its own. Adding another native operation, or changing how dispatch is decided, would mean touching every copy. One that is missed would silently send a subclass such as BufferedSource to the plain entry.

I will put the class comparison in a private instance method named callsPlainEntry and move the anonymous-subclass explanation onto it. All six dispatch sites will call it. A private method is not overridable, and getClass() inside it still reports the runtime class of the receiver, so the decision is identical.

Read results will be wrapped by a private static helper, ownedVector(long), which carries the ownership comment. Registration will go through a private connectDirector() that passes the same arguments. It must be private, not protected. A subclass override of a method called from a constructor would run before the subclass fields are initialised, and private rules that out.

I will leave the ThrowOnError overloads and the plain overloads as separate native calls rather than try to merge them. They map to distinct __SWIG_0 and __SWIG_1 entries, and the JNI side has a separate upcall path for each. Collapsing them would change which native entries run, which is not a refactor. I also won't build a lookup over method names or use reflection. That would be heavier than a two-way branch and would hide the native calls from search. close gets a braced if/else over the helper. That keeps the explicit statement form, since close returns nothing, and its existing comment stays true.

Take an anonymous subclass, new SwigSource() {}, calling read(). Today getClass() differs from SwigSource.class, so it calls SwigSource_readSwigExplicitSwigSource__SWIG_1(swigCPtr, this) and wraps the returned pointer as new SwigByteVector(ptr, true). Afterwards callsPlainEntry() returns false, so the same Explicit entry runs and ownedVector wraps the pointer with ownership true. A plain new SwigSource(body) calling isExhausted(new ThrowOnError()) reaches SwigSource_isExhausted__SWIG_0 both before and after. BufferedSource, which forwards isExhausted() to isExhausted(new ThrowOnError()), still lands on the Explicit __SWIG_0 entry.

The edge cases are the wrappers built through the (long, boolean) constructor, such as the one SwigResponseBody.source() returns. That constructor does not register a director, and it keeps not doing so, because connectDirector is called only from the two owning constructors. For an exact SwigSource the dispatch remains the plain entry. delete, finalize and the ownership methods are untouched, and getCPtr keeps its signature because SwigResponse uses it.

A test should pin down the dispatch on both sides. An exact SwigSource must reach the plain read, isExhausted, isClosed and close entries, and a subclass must reach the Explicit ones. The stub JNI class is the natural place to record which entry ran. A test should also check that vectors returned by both read overloads come back owning, and that both public constructors still register the director exactly once.

@@ -12,32 +12,27 @@
   private transient long swigCPtr;
   
   public boolean isExhausted(ThrowOnError throwOnError) {
-    // For example, with an anonymous subclass of SwigSource, getClass() differs from
-    // SwigSource.class, so the Explicit variant is used even though the declared type is
-    // SwigSource.
-    return (getClass() == SwigSource.class)
+    return callsPlainEntry()
         ? FrameworkHttpJNI.SwigSource_isExhausted__SWIG_0(swigCPtr, this, ThrowOnError.getCPtr(throwOnError), throwOnError)
         : FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_0(swigCPtr, this, ThrowOnError.getCPtr(throwOnError), throwOnError);
   }
   
   public SwigByteVector read(ThrowOnError throwOnError) {
-    // The returned vector is always wrapped with ownership, so each read result must be deleted or
-    // finalized separately.
-    return new SwigByteVector((getClass() == SwigSource.class)
+    return ownedVector(callsPlainEntry()
         ? FrameworkHttpJNI.SwigSource_read__SWIG_0(swigCPtr, this, ThrowOnError.getCPtr(throwOnError), throwOnError)
-        : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_0(swigCPtr, this, ThrowOnError.getCPtr(throwOnError), throwOnError), true);
+        : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_0(swigCPtr, this, ThrowOnError.getCPtr(throwOnError), throwOnError));
   }
   
   public boolean isExhausted() {
-    return (getClass() == SwigSource.class)
+    return callsPlainEntry()
         ? FrameworkHttpJNI.SwigSource_isExhausted__SWIG_1(swigCPtr, this)
         : FrameworkHttpJNI.SwigSource_isExhaustedSwigExplicitSwigSource__SWIG_1(swigCPtr, this);
   }
   
   public SwigByteVector read() {
-    return new SwigByteVector((getClass() == SwigSource.class)
+    return ownedVector(callsPlainEntry()
         ? FrameworkHttpJNI.SwigSource_read__SWIG_1(swigCPtr, this)
-        : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_1(swigCPtr, this), true);
+        : FrameworkHttpJNI.SwigSource_readSwigExplicitSwigSource__SWIG_1(swigCPtr, this));
   }
   
   public SwigSource(long cPtr, boolean cMemoryOwn) {
@@ -50,21 +45,50 @@
    */
   public SwigSource(SwigByteVector body) {
     this(FrameworkHttpJNI.new_SwigSource__SWIG_0(SwigByteVector.getCPtr(body), body), true);
-    FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false);
+    connectDirector();
   }
   
   public SwigSource() {
     this(FrameworkHttpJNI.new_SwigSource__SWIG_1(), true);
-    FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false);
+    connectDirector();
   }
   
   public static long getCPtr(SwigSource obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * Tells whether this instance is exactly a SwigSource, in which case the plain native entries are
+   * used. For example, with an anonymous subclass of SwigSource, getClass() differs from
+   * SwigSource.class, so the Explicit variants are used even though the declared type is
+   * SwigSource.
+   */
+  private boolean callsPlainEntry() {
+    return getClass() == SwigSource.class;
+  }
+  
+  /**
+   * The returned vector is always wrapped with ownership, so each read result must be deleted or
+   * finalized separately.
+   */
+  private static SwigByteVector ownedVector(long cPtr) {
+    return new SwigByteVector(cPtr, true);
+  }
+  
+  /**
+   * Registers this instance with the owning native object created by a public constructor.
+   */
+  private void connectDirector() {
+    FrameworkHttpJNI.SwigSource_director_connect(this, swigCPtr, true, false);
+  }
+  
   public void close() {
     // Uses the same runtime-class dispatch as read; close has no ThrowOnError overload.
-    if (getClass() == SwigSource.class) FrameworkHttpJNI.SwigSource_close(swigCPtr, this); else FrameworkHttpJNI.SwigSource_closeSwigExplicitSwigSource(swigCPtr, this);
+    if (callsPlainEntry()) {
+      FrameworkHttpJNI.SwigSource_close(swigCPtr, this);
+    } else {
+      FrameworkHttpJNI.SwigSource_closeSwigExplicitSwigSource(swigCPtr, this);
+    }
   }
   
   public synchronized void delete() {
@@ -82,7 +106,7 @@
   }
   
   public boolean isClosed() {
-    return (getClass() == SwigSource.class)
+    return callsPlainEntry()
         ? FrameworkHttpJNI.SwigSource_isClosed(swigCPtr, this)
         : FrameworkHttpJNI.SwigSource_isClosedSwigExplicitSwigSource(swigCPtr, this);
   }
